The form element contract only covers one element at a time. A panel with several fields must ask each one whether it is valid, pass each one its new value and enable each one separately, and has to work out for itself which field to send the user to when something is wrong. A careless chain of comparisons can also leave some changed fields without their highlighting.

Please let a panel do these things for all its fields together: find and select the first invalid field, compare a whole set of values with complete highlighting, and enable or disable the set. Existing elements and their callers must keep working untouched.

The interface describes a single labelled input. `isValid()` answers for one editor, `changeValue(Object)` compares one value and highlights one difference, `setEnabled2(boolean)` switches one element, and `focus()` selects one element. Nothing here speaks about a form, although a form is what a user actually fills in. Any panel with more than one field has to write the combining logic itself, and each panel is free to write it differently.

The callers I know of show the shape of that. `WriteMultipleRegistersPanel` tests `this.countField.isValid()`, `SlaveInterfacePanel` branches on `packetType.changeValue(settings.getPacket())`, and `WriteSingleRegisterCommand` passes `connected` to `slaveIdField.setEnabled2`. Each is a call on one element, and each probably sits among similar calls for its neighbours. The contract is the natural home for the shared version, because the rules for combining the answers follow from what the individual methods promise.

Comparison is the case where the combining rule matters most. The comment on `changeValue` says it compares with change highlighting, so the call has a visible effect as well as a result. Suppose a form holds two elements and both would return true. Written today as `a.changeValue(x) || b.changeValue(y)`, the expression gives true, but `b` is never called and so never gets the chance to highlight its difference. The group version accumulates with `changed |= ...`, which always evaluates its right-hand side: it also gives true, and both elements have been visited. If neither call returns true, it visits both and gives false.

Validity is the opposite case. `isValid()` is described as detecting a state, so stopping early loses nothing, and the useful answer is which element is wrong rather than merely that one is. I therefore want `firstInvalid` to return the element itself, or null when all are valid. Take a slave id that is valid, an address that is not and a count that is not. Today the caller gets three separate booleans, true, false and false, and must pick the target. With the group method it passes the three in that order and gets the address element back; the count is not examined.

On top of that, `focusFirstInvalid` combines the search with the existing `focus()`. For the same three fields it selects the address and returns true; if all three are valid it touches nothing and returns false. A send action can then stop when the result is true. I keep the search separate from the selection because a panel may want to know whether the form is valid, for example to update a button, without pulling the focus away from where the user is typing.

The main constraint is compatibility. `FormField` and `IntegerField` both implement this interface, so a new abstract method would at once break `IntegerField` and any concrete subclass of the abstract `FormField` that did not get an implementation. Instance methods with a body would avoid that, but a group operation has no natural receiver: asking one field to validate its siblings reads badly. Such methods would also be inherited by every implementing class and could meet a method of the same signature there. Static methods on the interface are not inherited by implementing classes, so they can neither clash with nor be overridden by anything in them.

A separate form class that owns a list of elements is the other obvious route. It would need its own life cycle, and panels would have to register their fields with it, which is more than these operations call for. Plain arguments are enough. For validity and enabling I take the elements as varargs, since panels hold them as individual fields, and the argument order then states which field counts as first. For comparison each element needs its own value, so a `Map` from element to value keeps the pairs together where two parallel arrays could drift out of step.

The map has one consequence for order: the visiting order is that of the map. The boolean result does not depend on it, because every entry is visited, but a caller who cares about the sequence should pass a `LinkedHashMap`. That type also accepts a null value, which is simply handed to `changeValue` as it would be in a direct call.

Empty input needs no special handling. With no elements, `firstInvalid` returns null, `focusFirstInvalid` returns false and `setAllEnabled` does nothing; an empty map compares as false. Disabled elements are not skipped in the validity search. The methods rely only on what each element reports, so a panel that wants to ignore a disabled field leaves it out of the arguments.

Selecting, highlighting and enabling all touch Swing components, so I document the three methods that do so as belonging on the event-dispatching thread. The class comment gains a short paragraph, because it currently describes only the single element. The one build question is the language level: static methods in an interface need Java 8 or later, and that still has to be checked against the project settings.

A test can use small stub elements that record their calls. It should pin down that the first invalid element in argument order is the one focused and that no other is, that nothing is focused when all are valid, and that every element receives `changeValue` even when the first already returned true. It should also check that the enabling flag reaches each element with the value given, and that empty input behaves as described.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -8,6 +10,9 @@
 
 /**
  * Implemented by components that provide a labelled user input element, held by a value-model. 
+ * <p>
+ * The static methods treat the elements of one form as a group. They visit the elements in the order
+ * that the caller supplies, and they reach each element only through its own methods.
  */
 public interface FormElement extends ValueModel {
 	/** @see ValueModel */
@@ -21,8 +26,41 @@
 	/** Detects a syntactically valid state of the editor */
 	public boolean isValid();
 
+	/**
+	 * Finds the first element of a form that is not in a valid state.
+	 * 
+	 * @param elements
+	 *            the elements to examine, in the order in which they appear to the user
+	 * @return the first element that is not valid, or null if all of them are valid
+	 */
+	static FormElement firstInvalid(FormElement... elements) {
+		for (FormElement element : elements) {
+			if (!element.isValid()) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 	/** Compares the given value with the displayed one, with change highlighting */
 	boolean changeValue(Object value);
+
+	/**
+	 * Compares the given values of a form with the displayed ones. Every element is visited, even
+	 * after a difference is found, so that the change highlighting is complete. This function should
+	 * run on the event-dispatching thread.
+	 * 
+	 * @param values
+	 *            the value to compare for each element
+	 * @return true if {@link #changeValue(Object)} returned true for at least one element
+	 */
+	static boolean changeValues(Map<? extends FormElement, ?> values) {
+		boolean changed = false;
+		for (Map.Entry<? extends FormElement, ?> entry : values.entrySet()) {
+			changed |= entry.getKey().changeValue(entry.getValue());
+		}
+		return changed;
+	}
 
 	/** @see ValueModel */
 	@Override
@@ -49,6 +87,21 @@
 	 *            the required flag
 	 */
 	public void setEnabled2(boolean b);
+
+	/**
+	 * Enables or disables all the given elements of a form. This function should run on the
+	 * event-dispatching thread.
+	 * 
+	 * @param b
+	 *            the required flag
+	 * @param elements
+	 *            the elements to enable or disable
+	 */
+	static void setAllEnabled(boolean b, FormElement... elements) {
+		for (FormElement element : elements) {
+			element.setEnabled2(b);
+		}
+	}
 
 	/**
 	 * Specifies the mnemonic letter that is associated with this element.
@@ -90,6 +143,23 @@
 	public void focus();
 
 	/**
+	 * Selects the first element of a form that is not in a valid state, if there is one. This
+	 * function should run on the event-dispatching thread.
+	 * 
+	 * @param elements
+	 *            the elements to examine, in the order in which they appear to the user
+	 * @return true if an invalid element was selected, false if all of them are valid
+	 */
+	static boolean focusFirstInvalid(FormElement... elements) {
+		FormElement invalid = firstInvalid(elements);
+		if (invalid == null) {
+			return false;
+		}
+		invalid.focus();
+		return true;
+	}
+
+	/**
 	 * Defines an optional inline editor applied to this form element. This method should be called
 	 * on the event-dispatching thread.
 	 *
